The progress screen's cancel flow is covered by only one path: tap cancel, pick the second reason, and check that the order is canceled. Two things a rider does often are not covered. One is closing the reasons list without choosing anything. That must not cancel the ride or notify the driver. The other is choosing the first reason, where an off-by-one between list position and message id would show up. Both should be tested. The steps for opening the dialog, picking a reason and checking the driver notice should be shared rather than copied into each case.

The cancel test today does everything inline. It taps `cancel_btn` and waits until `ShadowDialog.getLatestDialog()` is an `androidx.appcompat.app.AlertDialog`. It takes that dialog's `ListView` and checks that item 1 reads "Salah memasukkan lokasi". It then clicks position 1 and waits for `progress::isFinishing`. Finally it reads the first body recorded for `"api/v2/orders/" + order.getOrderId()` and waits for exactly one `fcm/send` that contains "reject". That is one reason at one position, always leading to a finished screen.

The weakness is what this leaves unproven. The screen could treat any closing of the dialog as a cancel, for example by wiring the cancel listener to the same code as an item click. No test would notice. Nothing pins the mapping from list position to message id at its lower end either. The comment says position 1 sends `order_status_type_message_id` 2. If the screen added one in some places and not others, position 0 could send 0 or 1, and the single case at position 1 cannot tell these apart. For a rider, the worst outcome is the first one: backing out of the reasons list and losing the ride anyway.

I want a few small helpers that the cancel cases share, instead of copying the reflection-free but wordy dialog lookup three times. `reasonsDialog(progress)` taps cancel, waits for the dialog and returns it typed as the appcompat `AlertDialog`. The dismissal case needs the dialog itself to call `cancel()` and check `isShowing()`. The picking cases only need its list view.

`pick(progress, reasons, position)` clicks the given position and waits for the screen to finish. It then returns the first body recorded for the order's path, exactly as the existing test reads it today. `driverIsToldOfTheReject()` holds the two FCM lines unchanged: wait for one `fcm/send`, then check it contains "reject". These helpers are instance methods, not static. `waitFor`, `server` and the `order` field come from the instance and the base class, and I would rather not assume `waitFor` is static.

The existing test keeps every check it has. It still asserts the text of item 1 before picking, which is why the dialog lookup and the click are split into two helpers rather than one. The adapter has to be read while the dialog is open. It still asserts status 3 and message id 2 in the body, and it still requires the single "reject" message. Only the mechanics move into helpers, and the comment about position 1 stays beside the call it describes. The old comment about finding the list as the latest dialog moves onto the helper's javadoc, so it remains true.

The first new case picks position 0. Under the present scheme, position 1 yields message id 2. The natural reading is that ids count from 1 while positions count from 0, so position 0 should yield message id 1. That inference probably matches how the screen builds the reasons, but it still has to be checked against the seeded reason list. The case asserts status 3 and message id 1 in the sent body and that the driver is told. If the screen ever sent the raw position, the body would carry 0 and the case would fail.

The second new case opens the reasons and calls `cancel()` on the dialog, which is what the back key does. It waits for the dialog to stop showing and asserts that `cancel_btn` is still shown. It then has to show that nothing went out.

Asserting a negative right after the dismissal is weak, because a cancel request would be sent asynchronously and could arrive just after the check. So the case first pushes status 4 and waits for the status text to read "pickup". The first test already relies on that text for status 4. By the time the push has been handled, the screen has clearly kept following the ride, and any stray cancel would have had the same amount of main-looper time to go out.

Only then does the case assert three things. `progress.isFinishing()` is false. No body recorded for the order's path contains `"order_status_type_id":3`. `fcm/send` has nothing recorded.

For the order path I deliberately check "no body with status 3" rather than "no request at all". A status push may well lead the screen to fetch the order again on the same path, and I cannot rule that out from here. The narrower check still catches exactly the failure I care about. For `fcm/send` an empty list is the right expectation, because the only message this screen is known to send there is the reject notice. The case does not assert `cancel_btn` after the status 4 push, since the first test already shows it is hidden then.

Edge cases: `ShadowDialog.getLatestDialog()` keeps returning the dismissed dialog after `cancel()`. That is harmless because the case holds its own reference and checks `isShowing()` on it. The lambda passed to `waitFor` captures the dialog as an effectively final local. The `contains` checks on message ids are as loose as the existing one. `":1"` would also match a longer number starting with 1. I accept that, since the existing check for 2 has the same shape and tightening it would depend on the body's field order, which I do not want to assume.

Concretely, today the suite exercises position 1, which yields a body containing `"order_status_type_message_id":2`, a finished screen and one reject message. Position 0 and dismissal are never reached. After the change, position 0 is expected to yield `"order_status_type_message_id":1` with the same finish and reject. Dismissal followed by a status 4 push is expected to yield "pickup" on screen, an unfinished activity, no status 3 body and zero FCM sends.

The class header comment lists what the screen is followed through, ending with "or a cancel with a reason". I extend it to say the dialog is also closed without a reason and that this must leave the ride running, so the header keeps describing the file's coverage. No new imports are needed. The helpers use `ListView`, `ShadowDialog` and the fully qualified appcompat dialog, exactly as the file already does, and `stream().noneMatch` comes from the standard `List`.

Nothing outside this test class changes. `progress()`, the polyline helper and the two polling tests are untouched, and every existing assertion survives in the same or a shared form. Besides the dialog's `cancel()` and `isShowing()`, the new cases rely only on calls the file already makes: `push`, `driverSets`, `text`, `shown`, `server.recorded`, `waitFor`, and the `order` field set by `progress()`.

@@ -1,6 +1,7 @@
 /*
  * Follows the progress screen that opens once a driver accepts: the route drawing, the polled
  * driver position and the status pushes up to the detail screen, or a cancel with a reason.
+ * The cancel dialog is also closed without a reason, which must leave the ride running.
  * progress() places a ride, sets it accepted, builds the screen and waits for the driver's name.
  * Tests read the private mLastDriverPosition and the map scene's polylines by reflection. The
  * CityGeocoder shadow replaces geocoding for this class.
@@ -56,6 +57,29 @@
         return ReflectionHelpers.getField(((MapViewLite) progress.findViewById(R.id.map_view)).getMapScene(), "polylines");
     }
 
+    /**
+     * Taps cancel and returns the reasons dialog. The cancel button offers the reasons in an
+     * AlertDialog list, found here as the latest dialog.
+     */
+    private androidx.appcompat.app.AlertDialog reasonsDialog(OrderProgressActivity progress) throws Exception {
+        progress.findViewById(R.id.cancel_btn).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the reason at position, waits for the screen to finish and returns the body sent for the order. */
+    private String pick(OrderProgressActivity progress, ListView reasons, int position) throws Exception {
+        reasons.performItemClick(reasons.getChildAt(position), position, position);
+        waitFor(progress::isFinishing);
+        return server.recorded("api/v2/orders/" + order.getOrderId()).get(0);
+    }
+
+    /** The driver is told of the cancel by one FCM message containing "reject". */
+    private void driverIsToldOfTheReject() throws Exception {
+        waitFor(() -> server.recorded("fcm/send").size() == 1);
+        assertTrue(server.recorded("fcm/send").get(0).contains("reject"));
+    }
+
     /** In Malang, whose seeded settings track drivers by polling. */
     @Test
     public void rideIsFollowedToItsEndAndOpensTheDetail() throws Exception {
@@ -109,20 +133,41 @@
     @Test
     public void orderIsCanceledWithAReason() throws Exception {
         OrderProgressActivity progress = progress();
-        // The cancel button offers the reasons in an AlertDialog list, found here as the latest
-        // dialog.
-        progress.findViewById(R.id.cancel_btn).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        ListView reasons = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView reasons = reasonsDialog(progress).getListView();
         assertEquals("Salah memasukkan lokasi", reasons.getAdapter().getItem(1));
         // Picking position 1 sends reason message id 2 along with status 3, and the driver is told
         // by an FCM message containing "reject".
-        reasons.performItemClick(reasons.getChildAt(1), 1, 1);
+        String sent = pick(progress, reasons, 1);
+        assertTrue(sent, sent.contains("\"order_status_type_id\":3") && sent.contains("\"order_status_type_message_id\":2"));
+        driverIsToldOfTheReject();
+    }
 
-        waitFor(progress::isFinishing);
-        String sent = server.recorded("api/v2/orders/" + order.getOrderId()).get(0);
-        assertTrue(sent, sent.contains("\"order_status_type_id\":3") && sent.contains("\"order_status_type_message_id\":2"));
-        waitFor(() -> server.recorded("fcm/send").size() == 1);
-        assertTrue(server.recorded("fcm/send").get(0).contains("reject"));
+    @Test
+    public void firstReasonSendsItsOwnMessageId() throws Exception {
+        OrderProgressActivity progress = progress();
+        ListView reasons = reasonsDialog(progress).getListView();
+        // Message ids count from 1 while positions count from 0, so position 0 sends id 1.
+        String sent = pick(progress, reasons, 0);
+        assertTrue(sent, sent.contains("\"order_status_type_id\":3") && sent.contains("\"order_status_type_message_id\":1"));
+        driverIsToldOfTheReject();
+    }
+
+    @Test
+    public void closingTheReasonsWithoutOneKeepsTheRide() throws Exception {
+        OrderProgressActivity progress = progress();
+        androidx.appcompat.app.AlertDialog dialog = reasonsDialog(progress);
+        // Closing the list as the back key would leaves no reason picked.
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        assertTrue(shown(progress.findViewById(R.id.cancel_btn)));
+
+        // The ride still follows pushes, and by then no cancel has gone out to the server or the
+        // driver.
+        push(driverSets(order, 4));
+        waitFor(() -> text(progress, R.id.driver_order_status_tv).equals("pickup"));
+        assertFalse(progress.isFinishing());
+        assertTrue(server.recorded("api/v2/orders/" + order.getOrderId()).stream()
+                .noneMatch(body -> body.contains("\"order_status_type_id\":3")));
+        assertTrue(server.recorded("fcm/send").isEmpty());
     }
 }
